Rotating the phone, or any other configuration change, throws away what the user picked on the search results screen. The recreated screen always comes back in goods mode with the default sort, the divider under the first column and the price icon reset, and it reloads that default list. Someone who was browsing stores by price ends up on a list they never asked for. The chosen result type, sort and price direction should survive the recreation. The restored screen should show them correctly and load page 1 of that same list. Already loaded pages may be fetched again.

Right now every piece of the user's choice lives only in instance fields. sortPoistion starts at 0, isDesOrder at true and isGoodsMode at true. onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, all three fields go back to their initial values. The unconditional loadData near the end of onCreate then asks search/search for the goods list with filter_type 0. The views start out as the layout defines them: the goods pull-refresh view, the type button's initial text, the divider at whatever left margin the layout gives it, and the price button with its original icon. Nothing tells the restored screen that the user was somewhere else.

Take one case. A user is in store mode with price sort code 4, which goes with isDesOrder false and the down-price icon. After a rotation today, the new request carries filter_type 0 and type "item". The grid is visible, the store list is hidden, and the divider sits in the first column. With the state kept, the request carries filter_type 4, type "store" and page 1. The store pull-refresh view is the visible one, the type button names stores, the down icon is back, and the divider sits in the fifth column. On a 1080 px wide screen that column starts at 864, which is 4 × 216.

The natural place to keep this is onSaveInstanceState. I store the plain values: sortPoistion, isDesOrder, isGoodsMode, and one more flag explained below. I do not store the divider's pixel margin. After a rotation the width changes, and initDividerView recomputes metrics and the column widths from it. So the margin has to come from the sort code and the new metrics. On a 1920 px wide landscape screen the same price code 4 lands at 4 × 384 = 1536. A saved 864 would put the divider under the wrong button.

The restore has to run at a specific point in onCreate. It needs the injected views, and it needs metrics from initDividerView to place the divider. It also has to finish before loadData, because loadData captures isGoodsMode at call time and reads sortPoistion when the request is built. So I put it right after initPullRefreshLayout and before loadData, guarded by savedInstanceState being non-null. A fresh start from the search screen or the recommendation fragment passes null there. That path is unchanged: same defaults, same first request.

The price icon is the subtle part. In onClickBySortPrice, the icon is only replaced when price is pressed while already in a price order. Entering price from another sort leaves the icon alone. Whenever the icon has been replaced, it matches isDesOrder: false goes with the down icon and true with the up icon. Before the first such press, the button still shows the layout's own icon, whatever isDesOrder says. Restoring from isDesOrder alone would therefore be wrong in one case. A user who entered price once, with code 5 and isDesOrder true, would suddenly see the up icon instead of the original. So I track whether the icon has been replaced, in a private boolean, and save it too. On restore, the icon is set from isDesOrder only when that flag was true. That reproduces exactly what was on screen.

To avoid writing the drawable-and-bounds sequence a third time, I pull it into one private helper. It picks the up or down drawable from isDesOrder, sets the bounds from the drawable's minimum size as before, sets it as the right compound drawable, and marks the flag. The price handler now only flips sortPoistion and isDesOrder, then calls the helper. The resulting icons are the same as today's two branches: false gives down and true gives up. The handler's trace comment stays accurate.

The divider needs the same kind of sharing. changeSortMode computes the left margin inline, with code 5 folded onto slot 4. I move that calculation into a small helper that maps the sort code to a slot and multiplies by a fifth of the width. For 0 to 4 the slot is the code itself. The result is the same number as before: 4 × (width / 5) for codes 4 and 5, and code × (width / 5) otherwise. A second helper sets that margin directly on the divider's margin layout params. changeSortMode animates from the current leftMargin over 300 ms, and a restore has no earlier position worth sliding from. I call it only for a non-zero sort, so a restored default sort leaves the layout's own divider position alone.

The mode switch is repeated the same way. Both type handlers set isGoodsMode, swap the visibility of the two pull-refresh views and set the type button text. I fold that into one helper that takes the target mode. Both handlers and the restore use it. The handlers keep their guard, so only a real switch reloads, and loadData still runs after isGoodsMode is set. In the old goods handler the button text was set after loadData. That order does not matter, because loadData only starts an AsyncTask and builds the request later in onPostExecute. The restore calls the helper only for store mode, since goods mode is already the layout's starting state.

Distance sort is an edge case. The click handler refuses sort 3 while location is null. At restore time, location is still null unless initLocation's polling thread, which has only just started, has already found one. If I dropped a saved distance sort for that reason, a rotation would lose it whenever no location had arrived yet. So the restore keeps code 3 and relies on the wait loop in loadData's background task. That loop polls for up to 2000 ms before the request is built. If a location still does not turn up, the request simply goes without user_lng and user_lat, as any load does today without a location.

The loaded data itself is deliberately not saved. Both adapters, both SearchResult objects and the page counters start empty again. loadData sets the current mode's page to 1 and replaces that adapter, so the restored list begins at page 1. The other mode's list stays empty until the user switches to it, and that switch triggers its own loadData, just as a first switch does today. Keeping serialized item lists across the change would be far more work for this screen, and a fresh first page is what pull-to-refresh already produces.

Some state stays outside the scope. The open or closed state of the type menu overlay and the scroll position are not kept. The overlay falls back to the layout's visibility, and the list starts at the top because it is reloaded from page 1. invisibleOrVisibleTopBar runs again on the first response, so the sort bar and grid visibility follow the new result count as they do now.

The saved keys are private constants. Only this activity writes and reads them, and they never go to the server, so nothing external depends on their names. The request parameters, the sort codes and the intent extra read by getIntentData stay as they are. Callers still just put INTENT_KEY_SEARCH_TEXT and start the activity.

Two comments need mending. The isDesOrder field doc says it is only read when entering price sort and flipped only by the price button. Now it is also read for the icon and the save, and set by the restore. The comment on the type handlers talks about isGoodsMode being set first. It should say the mode is applied before loadData.

A test should recreate the activity in a few states and check the first request and the views. In store mode with code 4, expect type "store", filter_type 4, the down icon and the divider at four fifths of the new width. In goods mode with code 5 entered only once, expect the layout's own price icon, not the up icon. A third case is code 3 before any location is known, where the sort should be kept. The fresh-start path with no saved state should still send filter_type 0 and type "item", with the grid visible.

@@ -69,6 +69,14 @@
      * getIntentData calls getString on getExtras() without a null check.
      */
     public static final String INTENT_KEY_SEARCH_TEXT = "search-Text";
+    /**
+     * Keys for the sort, price order, price icon and type kept across a configuration change, so
+     * the recreated activity loads page 1 of the same list instead of the defaults.
+     */
+    private static final String STATE_KEY_SORT_POSITION = "state-sort-position";
+    private static final String STATE_KEY_DES_ORDER = "state-des-order";
+    private static final String STATE_KEY_PRICE_ICON_SET = "state-price-icon-set";
+    private static final String STATE_KEY_GOODS_MODE = "state-goods-mode";
     @InjectView(R.id.imagebtn_back)
     ImageButton mImagebtnBack;
     @InjectView(R.id.textview_action_title)
@@ -172,10 +180,16 @@
         }
     };
     /**
-     * Only read when entering price sort, and flipped only when price is pressed while already in
-     * a price order; true picks 5 and false picks 4.
+     * Read when entering price sort and when choosing the price icon, and flipped when price is
+     * pressed while already in a price order; true picks 5 and false picks 4. A restore also sets
+     * it.
      */
     boolean isDesOrder = true;
+    /**
+     * Whether the price button's icon has been replaced from the layout's own; once replaced, it
+     * always matches isDesOrder, so a restore needs only this flag and isDesOrder.
+     */
+    private boolean isPriceIconSet = false;
     private WindowManager windowManager;
     /**
      * Screen size taken once in initDividerView; changeSortMode divides its width into five
@@ -271,18 +285,11 @@
             if (isDesOrder) {
                 sortPoistion = 4;
                 isDesOrder = false;
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_point_down_price);
-                // setCompoundDrawables needs bounds set first; the drawable's minimum size is used
-                // as is.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBtnSortPrice.setCompoundDrawables(null, null, drawable, null);
             } else {
                 sortPoistion = 5;
                 isDesOrder = true;
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_point_up_price);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBtnSortPrice.setCompoundDrawables(null, null, drawable, null);
-            }
+            }
+            updatePriceIcon();
         } else {
             if (isDesOrder) {
                 sortPoistion = 5;
@@ -295,6 +302,18 @@
         // Both price codes share the fifth column, so the divider goes to slot 4.
         changeSortMode(4);
 
+    }
+
+    /**
+     * Shows the down price icon when isDesOrder is false and the up icon when it is true, and
+     * records that the layout's own icon has been replaced.
+     */
+    private void updatePriceIcon() {
+        Drawable drawable = getResources().getDrawable(isDesOrder ? R.drawable.ic_point_up_price : R.drawable.ic_point_down_price);
+        // setCompoundDrawables needs bounds set first; the drawable's minimum size is used as is.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mBtnSortPrice.setCompoundDrawables(null, null, drawable, null);
+        isPriceIconSet = true;
     }
 
     @Override
@@ -319,6 +338,11 @@
         // older platform versions.
         initLoadMoreView();
         initPullRefreshLayout();
+        // A recreated activity takes back its sort, price order and type before the first load,
+        // so that load asks for the same list the user was looking at.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         loadData();
         setLoadMoreEvent();
         setOnItemClickEvent();
@@ -502,9 +526,7 @@
 
     public void changeSortMode(int newSortModePosition) {
 
-        // Slot n starts at n fifths of the width, and code 5 shares slot 4 with code 4. With 1080
-        // px, distance (3) goes to 648 and either price code to 864.
-        int newLeftMargin = newSortModePosition == 5 ? 4 * (metrics.widthPixels / 5) : newSortModePosition * (metrics.widthPixels / 5);
+        int newLeftMargin = dividerLeftMargin(newSortModePosition);
 
 
         // The cast requires the divider's parent to give it margin layout params; the same object
@@ -524,6 +546,25 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Slot n starts at n fifths of the width, and code 5 shares slot 4 with code 4. With 1080 px,
+     * distance (3) goes to 648 and either price code to 864.
+     */
+    private int dividerLeftMargin(int sortModePosition) {
+        int slot = sortModePosition == 5 ? 4 : sortModePosition;
+        return slot * (metrics.widthPixels / 5);
+    }
+
+    /**
+     * Puts the divider under the given sort code at once, without the 300 ms slide, for a restore
+     * where there is no earlier position to move from.
+     */
+    private void placeDivider(int sortModePosition) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mViewMoveDivider.getLayoutParams();
+        marginLayoutParams.leftMargin = dividerLeftMargin(sortModePosition);
+        mViewMoveDivider.setLayoutParams(marginLayoutParams);
     }
 
     public void openChangeTypeMenus() {
@@ -587,14 +628,11 @@
 
     @OnClick(R.id.btn_search_type_goods)
     public void onClickByChangeTypeToGoods() {
-        // Only a real switch reloads. isGoodsMode is set first so loadData picks up the new mode,
-        // and the current sortPoistion carries over. The menu closes either way.
+        // Only a real switch reloads. The mode is applied before loadData so the load picks up the
+        // new mode, and the current sortPoistion carries over. The menu closes either way.
         if (!isGoodsMode) {
-            isGoodsMode = true;
-            mPullRefreshStoreLayout.setVisibility(View.GONE);
-            mPullRefreshGoodsLayout.setVisibility(View.VISIBLE);
+            applySearchMode(true);
             loadData();
-            mBtnSearchType.setText(getResources().getString(R.string.goods));
         }
         closeChangeTypeMenus();
     }
@@ -602,13 +640,21 @@
     @OnClick(R.id.btn_search_type_store)
     public void onClickByChangeTypeToStore() {
         if (isGoodsMode) {
-            isGoodsMode = false;
-            mPullRefreshStoreLayout.setVisibility(View.VISIBLE);
-            mPullRefreshGoodsLayout.setVisibility(View.GONE);
+            applySearchMode(false);
             loadData();
-            mBtnSearchType.setText(getResources().getString(R.string.store));
         }
         closeChangeTypeMenus();
+    }
+
+    /**
+     * Makes the given type current: sets isGoodsMode, shows only that type's pull-refresh view and
+     * names the type on the menu button. Loading is left to the caller.
+     */
+    private void applySearchMode(boolean goodsMode) {
+        isGoodsMode = goodsMode;
+        mPullRefreshGoodsLayout.setVisibility(goodsMode ? View.VISIBLE : View.GONE);
+        mPullRefreshStoreLayout.setVisibility(goodsMode ? View.GONE : View.VISIBLE);
+        mBtnSearchType.setText(getResources().getString(goodsMode ? R.string.goods : R.string.store));
     }
 
     public void setLoadMoreEvent() {
@@ -852,6 +898,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the pages already loaded are fetched again from page 1.
+        outState.putInt(STATE_KEY_SORT_POSITION, sortPoistion);
+        outState.putBoolean(STATE_KEY_DES_ORDER, isDesOrder);
+        outState.putBoolean(STATE_KEY_PRICE_ICON_SET, isPriceIconSet);
+        outState.putBoolean(STATE_KEY_GOODS_MODE, isGoodsMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, with the views that show it. Needs the views
+     * injected and initDividerView run, and must come before the first loadData. A saved distance
+     * sort is kept even though no location is known yet; the load's own wait supplies one if it
+     * can.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        sortPoistion = savedInstanceState.getInt(STATE_KEY_SORT_POSITION, 0);
+        isDesOrder = savedInstanceState.getBoolean(STATE_KEY_DES_ORDER, true);
+        if (savedInstanceState.getBoolean(STATE_KEY_PRICE_ICON_SET, false)) {
+            updatePriceIcon();
+        }
+        if (sortPoistion != 0) {
+            placeDivider(sortPoistion);
+        }
+        if (!savedInstanceState.getBoolean(STATE_KEY_GOODS_MODE, true)) {
+            applySearchMode(false);
+        }
+    }
+
     /**
      * The analytics calls come in pairs, onResume here and onPause below.
      */
